The order message parser copies any tag called status, mid, oid, servicetype, sign and so on into the message, wherever that tag sits in the document. If the response wraps ordermessage, or one of its unknown children holds an element with a field's name, the inner value silently overwrites the real one. The flag is then computed from the wrong fields. A field-named tag that comes before ordermessage crashes the parse with a NullPointerException. Only elements that are direct children of ordermessage should fill the message's fields. Everything elsewhere should be ignored, so the message and its flag reflect what the ordermessage element actually says.

The START_TAG case tests each tag's name against "ordermessage" and then the list of field names, and it never looks at where the tag sits. The only thing tying a field to the message is that `orderMessage` is non-null by then. The comment at the bottom of the loop already says tags that match no name still have their children visited. So an element like `<extra><status>9</status></extra>` inside ordermessage reaches the status branch just as a real child would. Any field-named tag before the ordermessage tag calls a setter on `null`.

The pull parser already gives me what I need, because `parser.getDepth()` reports nesting. On a START_TAG it is the depth of that element. On the matching END_TAG it is the same value. I'll record the depth of the open ordermessage element in a local `messageDepth`, with -1 meaning none is open. A tag then counts as a field only if its depth is exactly `messageDepth + 1`. To keep the existing else-if chain intact and avoid re-indenting all eleven branches, I'll put one guard branch straight after the ordermessage branch. It fires when no message is open or the depth is wrong, and it does nothing. The field branches that follow can then only be reached by direct children. I considered nesting the whole chain inside an `if`, but that touches every branch for no gain, while the guard reads clearly in the file's existing style.

The ordermessage start branch should only open a message when none is open (`messageDepth < 0`). Otherwise a stray nested ordermessage element would replace the object halfway through and reset its depth. The END_TAG branch likewise has to check that the closing tag's depth equals `messageDepth` before it computes the flag, and then set `messageDepth` back to -1. That way a nested ordermessage end tag cannot trigger an early flag computation on half-filled fields. A second, sibling ordermessage after the first one closes still opens a fresh object, so "the last object built is returned" keeps holding.

The nextText comment stays accurate. nextText still leaves the parser on the child's end tag, so the END_TAG case still never sees child names. The bottom-of-loop comment stays true, but it should say that visited grandchildren are now skipped. The header comment at the top and the comment on the `orderMessage` declaration both describe which tags fill fields, so they need to say "direct child" and mention what is ignored.

Take an example where ordermessage is the root and holds status 0, mid M1, oid O1 and servicetype S, followed by `<extra><status>9</status></extra>`. Today `extra` matches nothing, its inner status sits at depth 3 and still hits the status branch, and the joined string becomes "9M1O1S". With the depth check, ordermessage is at depth 1 and its direct children at depth 2, so the inner status at depth 3 falls into the guard branch. The string is "0M1O1S", as the sender meant.

Now suppose the document is `<response><status>1</status><ordermessage>…</ordermessage></response>`. Today the status tag arrives while `orderMessage` is null and the parser throws a NullPointerException out of `parser`. With the change, `messageDepth` is -1 at that point, so the tag is ignored. The ordermessage element then opens at depth 2 and its children at depth 3 fill the fields normally. The only behaviour a caller notices is that this case now returns a message instead of throwing. Documents where ordermessage holds only flat field children give exactly the same result as before, so the call site in the pay code keeps getting what it gets today.

Things the change leaves alone are the order of the four joined fields, the literal "null" for missing ones, and the call to KeyUtils.getMd5ReStr. A recognised child that itself holds elements still makes nextText throw, as it does today. That is a separate question and not about scoping.

A test should pin down a few cases. A field-named element nested inside an unknown child must not overwrite the direct child. A field tag before ordermessage must not throw and must not leak into the result. A wrapped ordermessage must parse the same as a root one. A document with no ordermessage must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads an order message XML document from a stream with a pull parser and builds one OrderMessage
- * from it. A start tag named ordermessage creates the object, and each recognised child tag,
- * matched case-insensitively, copies its text into the field of the same name. When the
+ * from it. A start tag named ordermessage creates the object, and each recognised direct child
+ * tag, matched case-insensitively, copies its text into the field of the same name; tags outside
+ * ordermessage or nested deeper inside it are ignored. When the
  * ordermessage end tag arrives, status, mid, oid and servicetype are joined and passed with the
  * sign text to KeyUtils.getMd5ReStr, and the result is stored as the flag. The whole stream is
  * read, and the last object built is returned, or null if no ordermessage tag appeared.
@@ -23,9 +24,12 @@
 	// xml文件解析
 	public static OrderMessage parser(InputStream inputStream, String encoding)
 			throws Exception {
-		// Stays null until the root tag is seen; every child branch writes into this object, so
-		// child tags are expected only inside ordermessage.
+		// Stays null until the ordermessage tag is seen; the child branches write into this object.
 		OrderMessage orderMessage = null;
+		// Depth of the open ordermessage element, or -1 while none is open. Only tags exactly one
+		// level below it are copied into fields, so tags before it, after it, or inside unknown
+		// children never reach a setter.
+		int messageDepth = -1;
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 				.newInstance();
 		// 获取xml解析器
@@ -38,8 +42,14 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				if ("ordermessage".equalsIgnoreCase(parser.getName())) {
+				if (messageDepth < 0
+						&& "ordermessage".equalsIgnoreCase(parser.getName())) {
 					orderMessage = new OrderMessage();
+					messageDepth = parser.getDepth();
+				} else if (messageDepth < 0
+						|| parser.getDepth() != messageDepth + 1) {
+					// Outside ordermessage, or below one of its children: not a field of this
+					// message, so it is skipped and its own children are visited later.
 				} else if ("status".equalsIgnoreCase(parser.getName())) {
 					// nextText returns the element's text and leaves the parser on that element's
 					// end tag, so the next() call at the loop's end steps past it and the END_TAG
@@ -67,7 +77,9 @@
 				break;
 
 			case XmlPullParser.END_TAG:
-				if ("ordermessage".equalsIgnoreCase(parser.getName())) {
+				if (messageDepth >= 0 && parser.getDepth() == messageDepth
+						&& "ordermessage".equalsIgnoreCase(parser.getName())) {
+					messageDepth = -1;
 					Log.e("a", "aaaaaaaaaaaaa");
 					// The order of the four fields is fixed; a null field is appended as the text
 					// "null". For example status 0, mid M1, oid O1 and servicetype S give
@@ -82,8 +94,9 @@
 				}
 				break;
 			}
-			// Advancing here covers every branch, including tags that match no name, whose
-			// children are still visited.
+			// Advancing here covers every branch, including tags that match no name or are skipped
+			// by depth, whose children are still visited (and skipped unless they are direct
+			// children of ordermessage).
 			eventCode = parser.next();
 		}// end while
 
